The knock page relies on awkward workarounds that make it hard to follow and hard to trust. The success animation runs on its own background thread. That thread sleeps in a loop, is stopped through a plain boolean flag, and only exists to hand frame ids back to the UI thread. Messages are obtained from one handler and then sent through another. The knock image is chosen by an if/else chain that reads the field rather than the argument. Rewrite these parts in the usual Android style, with frames stepped on the main looper. Keep the visible behaviour the same: the sounds, the frame order, the 60 ms pacing, the 4 s hint, and the hide when the animation ends.

Today the reward animation works like this. The page starts an `AnimationThread`. The thread loops on `m_bProgressRunFlag`, sleeps 60 ms, and sends `PROGRESS_START_RESOURCE + step++` to `m_aniHandler`. Once `step` passes `PROGRESS_MAX_STEP` it calls `stopAnimation()` and sends `HND_MSG_HIDEANIM` to `mCmdHandler`. `m_aniHandler` runs on the UI thread. It checks that the id lies between `PROGRESS_START_RESOURCE` and `PROGRESS_END_RESOURCE` and then sets it as the background of `m_animationImg`. The thread does no work of its own. It is a timer that has been built by hand.

That hand-made timer has real problems. `m_bProgressRunFlag` is a plain boolean. It is written from whichever thread calls `setRunFlag` and read by the worker, with no `volatile` and no lock, so a stop from the UI thread is not guaranteed to be seen. `stopAnimation()` is also called from the worker itself, which means `m_animationThread = null` is written from a background thread while the UI thread may read the same field in `initAnimation()`. The flag is only checked at the top of the loop. After a stop during the sleep, one more frame is still posted. The `InterruptedException` is silently swallowed.

The plain idiom for a frame-by-frame animation on Android is a `Runnable` on the main looper that reschedules itself with `postDelayed`. It is cancelled with `removeCallbacks`. Everything then runs on the UI thread, so the step counter needs no synchronization. A stop takes effect at once, because the pending callback is simply taken out of the queue. `m_aniHandler` is already a `Handler` bound to the UI thread, so it can carry the runnable. The range check that now sits in its `handleMessage` moves into a small private method that the runnable calls directly. `m_aniHandler` itself becomes a plain `new Handler()`. The comment about ignored ids moves with the check, unchanged.

I also looked at `ValueAnimator` and `AnimationDrawable`. An `AnimationDrawable` would need a new XML resource listing every frame. A `ValueAnimator` would mean a new dependency on timing semantics the file does not use anywhere. Both would also drop the range check, which today quietly absorbs the one out-of-range frame. `postDelayed` keeps the exact step arithmetic and the exact 60 ms pacing, so it is the smallest faithful replacement. The 60 ms moves into a named constant next to the other `PROGRESS_` constants, because it is used in two places now: the first post and every re-post.

I want to keep the timing exact. Under the present lines the thread sleeps before every send, so the first frame, `success_00000`, arrives at about 60 ms. Then each step follows 60 ms later. Step 38 is `PROGRESS_END_RESOURCE`, which is `success_00038`, and it is drawn at about 2340 ms. Step 39 gives `PROGRESS_START_RESOURCE + 39`. That id is above `PROGRESS_END_RESOURCE`, so the handler ignores it, at about 2400 ms. `step` is then 40, which is greater than 39, and `HND_MSG_HIDEANIM` is queued with no delay. Under the new lines `initAnimation()` resets the step to `PROGRESS_START_STEP` and posts the runnable with the 60 ms delay. Each run draws `PROGRESS_START_RESOURCE + m_aniStep++`. If the new step still does not exceed `PROGRESS_MAX_STEP`, the run re-posts itself after another 60 ms. Otherwise it sends `HND_MSG_HIDEANIM` straight away. That is the same 40 ticks, the same ignored 40th id, and the same hide at about 2.4 s.

`initAnimation()` and `stopAnimation()` are public and keep their signatures. `stopAnimation()` now removes the pending frame callback instead of flipping a flag and nulling a field. Calling it before the first run, or twice, is harmless: `removeCallbacks` on a runnable that is not queued does nothing. `initAnimation()` still calls it first, so a second start cancels the first run's queued frame before the counter resets. This is stricter than today, where two threads could briefly both post frames. The comment there is reworded to say the method cancels a queued frame, not that it signals a thread.

`AnimationThread` and the `m_animationThread` field go away. The field is private. The inner class has package visibility, but it is a non-static inner class of the fragment. Nothing outside plausibly constructs it: what I know of the callers is that `MainFragment` only calls `Page10.newInstance()`. The file header comment describes `AnimationThread` pacing frames off the UI thread. That becomes false, so it is rewritten to say that a runnable on `m_aniHandler` steps the frames on the UI thread.

The second awkward idiom is how messages reach `mCmdHandler`. `initLayout()` calls `mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_HIDETEXT, 0, 0), 4000)`. The file even carries a comment explaining that the target gets overwritten, so the message lands in `mCmdHandler` anyway. `sendEmptyMessageDelayed(HND_MSG_HIDETEXT, 4000)` expresses exactly that, and the explanatory comment can go. The `HND_MSG_HIDEANIM` send from the animation becomes `sendEmptyMessage`, the plain form of a zero-delay send. The `arg1` and `arg2` of zero were never read by `mCmdHandler`'s switch, which only looks at `what`. With both uses gone, `m_clHandler` has no purpose, and its private declaration goes as part of the same cleanup.

The third idiom is `setKnockImg`. It takes `knock` but branches on `m_clickCnt`, and its comment has to warn about that. The only caller is `onClick`, which passes `m_clickCnt` right after decrementing it, so switching on the argument gives identical results. A `switch (knock)` with cases 3, 2, 1 and 0 matches the style of `mCmdHandler`'s switch and reads as a plain mapping from count to picture. The comment keeps the point that case 3 is not reached from `onClick`, because taps give 2, 1 and then 0. The remark about the field disappears because it is no longer true.

Walking through taps under the new code: the first tap takes `m_clickCnt` from 3 to 2, and `setKnockImg(2)` plays sound 0 and shows `img_knock_2`. The second tap gives 1: sound 0 is stopped and replayed, and `img_knock_1` is shown. The third tap gives 0: sound 0 is restarted, sound 1 plays, the number image is hidden, the TV event is sent, the animation starts and the phone vibrates for 300 ms. That is the same order of calls as before. A fourth tap is still blocked by `m_clickCnt>0` in `onClick`.

One behavioural detail does change, and it only shows if someone calls `stopAnimation()` while frames are running. Today the thread would finish its current sleep and post one more frame. Now no further frame is drawn. No caller does that mid-run today, since the only start is the single reward. A run that ends on its own still sends `HND_MSG_HIDEANIM` exactly once, and an external stop now sends none, where before a stop during the last sleep still let it go out.

Memory-wise the runnable holds the fragment through the handler's queue for at most 2.4 s. The old thread held it for the same span, so I am not adding lifecycle teardown here; that would be a separate concern.

A test should pin down the following. With a paused main looper, advancing by 60 ms steps sets 39 backgrounds, from `success_00000` through `success_00038`, in order. The 40th tick sets nothing and hides `m_animationImg`. `stopAnimation()` after a few ticks leaves the last frame shown and never hides the view. Three taps give `img_knock_2`, then `img_knock_1`, then the reward, and the tap hint hides after 4000 ms.

@@ -2,8 +2,8 @@
  * Knock page: the number image counts taps down from three, swapping its knock picture and
  * replaying a clip. On the last tap it hides itself, plays a success clip, sends an
  * oink/interact_on event to the TV, vibrates for 300 ms and runs a 40-frame animation.
- * AnimationThread paces frames every 60 ms off the UI thread and hands resource ids to
- * m_aniHandler, which draws them. mCmdHandler hides the tap hint after 4 s and the animation when
+ * A frame runnable posted on m_aniHandler steps through the frames every 60 ms on the UI thread
+ * and draws them. mCmdHandler hides the tap hint after 4 s and the animation when
  * it ends. On models whose name starts with SHV-E160 the number image is moved to fixed margins.
  */
 package com.weldebex.android.littlepigs.Story;
@@ -32,6 +32,7 @@
 	
 	private static final int 	   PROGRESS_START_STEP			= 0;
 	private static final int 	   PROGRESS_MAX_STEP			= 39;
+	private static final int 	   PROGRESS_FRAME_DELAY			= 60;
 	private static final int 	   PROGRESS_START_RESOURCE		= R.drawable.success_00000;
 	private static final int 	   PROGRESS_END_RESOURCE		= R.drawable.success_00038;	
 	
@@ -50,7 +51,6 @@
 	 */
 	private int 						m_clickCnt=3;
 	
-	private Handler 					m_clHandler = new Handler();		
 	
 	
 	public static Page10 newInstance() {
@@ -109,9 +109,7 @@
 		m_numImg.setOnClickListener(this);
 		m_bottomTxt = (ImageView) getActivity().findViewById(R.id.tapTxt);
 		m_animationImg = (ImageView) getActivity().findViewById(R.id.aniImg);
-		// The message comes from m_clHandler, but sendMessageDelayed on mCmdHandler makes
-		// mCmdHandler its target, so HND_MSG_HIDETEXT lands in mCmdHandler's switch.
-		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_HIDETEXT, 0, 0), 4000);
+		mCmdHandler.sendEmptyMessageDelayed(HND_MSG_HIDETEXT, 4000);
 	}
 	
 	//////////////////////////////////////////////////
@@ -127,20 +125,22 @@
 	}
 	
 	private void setKnockImg(int knock){
-		// Branches on the field, not on the knock argument, though onClick passes the same value.
 		// The 3 case is not reached from onClick: the count is decremented before the call, so
 		// taps give 2, 1, then 0.
-		if(m_clickCnt==3){
+		switch (knock) {
+		case 3:
 			m_numImg.setBackgroundResource(R.drawable.img_knock_3);
-		}else if(m_clickCnt==2){
+			break;
+		case 2:
 			m_soundManager.playSound(0);
 			m_numImg.setBackgroundResource(R.drawable.img_knock_2);
-		}else if(m_clickCnt==1){
+			break;
+		case 1:
 			m_soundManager.stopSound(0);
 			m_soundManager.playSound(0);
 			m_numImg.setBackgroundResource(R.drawable.img_knock_1);
-			
-		}else if(m_clickCnt==0){
+			break;
+		case 0:
 			m_soundManager.stopSound(0);
 			m_soundManager.playSound(0);
 			m_soundManager.playSound(1);
@@ -149,77 +149,58 @@
 			initAnimation();
 			Vibrator vibrator = (Vibrator)(getActivity().getSystemService(Context.VIBRATOR_SERVICE));
 			vibrator.vibrate(300);
-		}
-	}
-	
-	private AnimationThread 			m_animationThread;
-	
-	public void initAnimation() {
-
-		// Signals any earlier thread to stop before a new one starts.
-		stopAnimation();
-
-		m_animationImg.setVisibility(View.VISIBLE);
-		m_animationThread = new AnimationThread();
-		m_animationThread.start();
-	}
-
-	public void stopAnimation() {
-		if (m_animationThread != null) {
-			m_animationThread.setRunFlag(false);
-			m_animationThread = null;
-		}
-	}
-
-	class AnimationThread extends Thread {
-		/**
-		 * Frame index added to PROGRESS_START_RESOURCE, which relies on the success_ drawables
-		 * having consecutive resource ids.
-		 */
-		int step = PROGRESS_START_STEP;
-		int i = 0;
-
-		boolean m_bProgressRunFlag = true;
-
-		public void setRunFlag(boolean bFlag) {
-			m_bProgressRunFlag = bFlag;
-		}
-
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Frame index added to PROGRESS_START_RESOURCE, which relies on the success_ drawables
+	 * having consecutive resource ids. Only read and written on the UI thread.
+	 */
+	private int 						m_aniStep = PROGRESS_START_STEP;
+	
+	private final Runnable 				m_aniFrameRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// stopAnimation clears this flag; the loop sees it at the top of the next pass.
-			while (m_bProgressRunFlag) {
-				try {
-					Thread.sleep(60);
-				} catch (InterruptedException e) {
-				}
-
-				// Posts the id and then increments: frames for step 0 to 39 are sent, one per 60
-				// ms, about 2.4 s in all.
-				m_aniHandler.sendMessage(m_aniHandler
-						.obtainMessage(PROGRESS_START_RESOURCE + step++));
-				// After step 39 is sent, step is 40, so the thread clears its own flag through
-				// stopAnimation and schedules HND_MSG_HIDEANIM with no delay on the UI thread.
-				if (step > PROGRESS_MAX_STEP) {
-					stopAnimation();
-					mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(
-							HND_MSG_HIDEANIM, 0, 0), 0);
-				}
+			// Draws the id and then increments: frames for step 0 to 39 are drawn, one per 60
+			// ms, about 2.4 s in all.
+			showAnimationFrame(PROGRESS_START_RESOURCE + m_aniStep++);
+			// After step 39 is drawn, step is 40, so no further frame is scheduled and
+			// HND_MSG_HIDEANIM goes out with no delay.
+			if (m_aniStep > PROGRESS_MAX_STEP) {
+				mCmdHandler.sendEmptyMessage(HND_MSG_HIDEANIM);
+			} else {
+				m_aniHandler.postDelayed(this, PROGRESS_FRAME_DELAY);
 			}
 		}
-	}
-	
-	private Handler m_aniHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Ids outside the success_00000 to success_00038 range are ignored rather than set as
-			// a background.
-			if (msg.what >= PROGRESS_START_RESOURCE
-					&& msg.what <= PROGRESS_END_RESOURCE) {
-				m_animationImg.setBackgroundResource(msg.what);
-			}
-		}
-	};		
+	};
+	
+	public void initAnimation() {
+
+		// Cancels any frame still queued from an earlier run before starting over.
+		stopAnimation();
+
+		m_animationImg.setVisibility(View.VISIBLE);
+		m_aniStep = PROGRESS_START_STEP;
+		m_aniHandler.postDelayed(m_aniFrameRunnable, PROGRESS_FRAME_DELAY);
+	}
+
+	public void stopAnimation() {
+		m_aniHandler.removeCallbacks(m_aniFrameRunnable);
+	}
+	
+	private Handler m_aniHandler = new Handler();
+	
+	private void showAnimationFrame(int resId) {
+		// Ids outside the success_00000 to success_00038 range are ignored rather than set as
+		// a background.
+		if (resId >= PROGRESS_START_RESOURCE
+				&& resId <= PROGRESS_END_RESOURCE) {
+			m_animationImg.setBackgroundResource(resId);
+		}
+	}
 	
 	private Handler mCmdHandler = new Handler() {
 	    @Override
